Every edit on the multi-photo review screen is final. A left turn, a crop, a filter choice or a retaken photo overwrites the page's bitmaps, and a deleted page is gone, so one slip means photographing that page again. Add an undo tool to the tool row that takes back the latest edit to the batch, deletion included, and shows the page it concerned. It should work repeatedly for a handful of recent edits and tell the user when nothing is left to undo. Bitmaps, page order and remembered filter choices must all return together.

The screen keeps two index-aligned lists, the unfiltered bitmaps in originalList and the shown ones in pathList, and every tool writes over what is there. A left turn assigns a new bitmap to both entries. A retaken photo replaces path and bitmap. A finished crop assigns resource over the unfiltered bitmap. The delete callback calls removeAt on both lists. None of these places keeps the previous value, so once the assignment runs there is nothing left on this screen to go back to.

That matters because these edits start with one tap each and work on photos the user has just taken. Three more left turns do bring a page upright again, but a bad crop, a wrong retake or a mistaken delete has no inverse in the tool row. The row holds four items: replace, turn left, filter and crop. Undo fits there as a fifth item at position 4, which leaves the positions of the existing four alone.

The first design question is what one undo step should hold. I could write an inverse for each tool: turn by 90 degrees the other way, reinsert a page, put back an old bitmap. That gives five kinds of step and five ways to get alignment wrong. Instead I let a step hold the state of the whole batch before the edit: both lists, the filter choices and the page the edit concerned. Restoring is then one routine for every tool.

Holding the whole batch sounds heavy, but it copies only the small PathBean objects and the map of filter choices, and the bitmaps are shared by reference. The copies are necessary, because the tools assign to the bitmap and path of the beans already in the lists; a step holding those same beans would change along with the edit. A page that an edit does not touch costs one extra bean in each list and no pixels. Only replaced or deleted bitmaps stay alive longer than they do today.

Those retained bitmaps can be full-size photos, so the history needs a bound. A left turn leaves two old bitmaps behind, one per list. I cap the history at five steps for the batch as a whole, not per page, because a per-page cap would let memory grow with the number of photos. When a sixth step arrives, the oldest is dropped. Every step is a complete state, so losing the oldest never damages a later one.

The filter choices need the same care. They live in the popup's map, keyed by page, and the delete callback already moves later pages' choices down. If undo brought a page back without restoring that map, the choices would sit one page too low, and the next crop would read the wrong entry. So each step copies the map, and undo clears it and refills it. Before the popup exists there are no choices, so an empty map is the right copy.

Take three pages at indexes 0, 1 and 2, with filter 5 stored under key 2, and delete index 1. Today both lists shrink to two entries, the stored key becomes 1, and the removed page cannot be reached again. With the step recorded first, undo brings back three entries in each list, the map reads 5 under key 2 once more, and the screen goes to index 1 with page 2 of 3 in the label, so the user sees the returned page.

The step for a deletion takes the callback's index as its page, not shootAdapter.pos, so that undo lands on the page that was removed even if the two ever differ. For the other tools the page is the current pos. After restoring, I set the label, the adapter position and the banner item explicitly. If the banner already sits on the target index, a page-change callback probably does not fire, so I do not rely on one to refresh the label.

The filter popup is the awkward case. Its listener receives a bitmap and a second value that the present code ignores, and I do not know whether the popup updates its map before or after calling the listener. If I captured the state inside the listener, the old choice could already be lost. So the state is captured just before showLocation, while the map certainly holds the old choice, and it goes into the history only when the first choice arrives.

As a result, trying several filters in one opening counts as one undo step, which I think is what a user expects from browsing filters. Closing the popup without choosing records nothing. If another edit is recorded while the popup is still open, the waiting state is dropped and a later choice folds into that edit's step. Undo is then coarser, but it still lands on a state the batch really had, with bitmaps and choices that match.

Undo itself closes the popup if it is showing, because the popup was opened for a page whose bitmap and choice may just have changed underneath it. It also forgets any waiting filter state. With an empty history it changes nothing and shows a short message in Chinese, in the same literal style as the tool names, so that the tap does not look broken.

As a second example, turn the first page left six times. Today the page ends up 180 degrees from where it started, and only further turns can correct it. With the history, the sixth turn pushes out the first step, so five undos bring the page back to its state after the first turn, 90 degrees to the left. A sixth undo shows the message and leaves the page there. That limit is a deliberate trade against memory.

Two things outside these lines still have to be checked. Undo puts old bitmaps back on screen, so BitmapUtil.rotateImageView must not recycle its input; it probably just builds a new bitmap. The tool row must also have room for five items, because a grid fixed at four columns would wrap the new one. For the icon I use the platform's revert drawable, since ToolItem takes a resource id and no new asset is then needed.

Tests should pin down that each of the five edits followed by one undo gives back the same bitmap instances, paths and page count, and that a stored filter choice survives a delete and its undo under its old key. They should also cover a crop after an undone filter choice, two choices in one popup opening undone by a single tap, undo after deleting the last page, and undo from a different page than the edited one. The cap of five and the empty-history message each deserve a case.

@@ -3,9 +3,11 @@
  * preview screen. Two index-aligned lists are kept: originalList holds each photo's unfiltered
  * bitmap and pathList holds the bitmap that is shown, so every edit writes to the same index in
  * both. The banner pages through pathList through shootAdapter, whose pos is the current page and
- * the target of every tool action. Crop, filter and replace leave this screen or go to the view
- * model, and their results come back through onActivityResult or handleEvent, which update the
- * page at the current pos.
+ * the target of every tool action but undo. Crop, filter and replace leave this screen or go to
+ * the view model, and their results come back through onActivityResult or handleEvent, which
+ * update the page at the current pos.
+ * Before an edit changes the lists, the state of the whole batch is recorded in undoSteps. Undo
+ * puts the latest recorded state back and shows the page that edit concerned.
  */
 package com.zaldeno.stu.ui.shoot
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.dravevel.mvvm.base.BaseActivity
 import com.dravevel.mvvm.event.Message
 import com.blankj.utilcode.util.ImageUtils
@@ -63,6 +66,36 @@
     var renameDialog: RenameDialog? = null
     private var appInfo: Appinfo? = null
 
+    /**
+     * States to go back to, oldest first. Never longer than MAX_UNDO_STEPS.
+     */
+    private val undoSteps = mutableListOf<BatchState>()
+    /**
+     * State from just before the filter popup was opened. It becomes an undo step only when a
+     * filter is chosen, so closing the popup without a choice leaves nothing to undo.
+     */
+    private var filterStep: BatchState? = null
+
+    /**
+     * The whole batch as it was before one edit. The beans are copies, because the tools write to
+     * the beans in the lists; the bitmaps are shared, because the tools replace them and never draw
+     * on them.
+     */
+    private class BatchState(
+        val originals: List<PathBean>,
+        val shown: List<PathBean>,
+        // Filter choices of the popup, keyed by page.
+        val filters: Map<Int, Int>,
+        // Page the edit concerned, shown again when the edit is undone.
+        val page: Int
+    )
+
+    companion object {
+        // Each step can keep full-size bitmaps alive, so the limit is for the whole batch and not
+        // for each page.
+        private const val MAX_UNDO_STEPS = 5
+    }
+
     override fun layoutId(): Int = R.layout.activity_more_shoot
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,17 +118,20 @@
         }
 
         // The order of these items fixes the positions that initListener switches on: 0 replace, 1
-        // rotate left, 2 filter, 3 crop.
+        // rotate left, 2 filter, 3 crop, 4 undo.
         val list = mutableListOf<ToolItem>()
         list.add(ToolItem(R.mipmap.ic_replace_photo, "替换"))
         list.add(ToolItem(R.mipmap.ic_left_turn, "左转"))
         list.add(ToolItem(R.mipmap.ic_filter, "滤镜"))
         list.add(ToolItem(R.mipmap.ic_crop_photo, "裁剪"))
+        list.add(ToolItem(android.R.drawable.ic_menu_revert, "撤销"))
         adapter = ShootToolAdapter(list)
         mBinding.recyclerView.adapter = adapter
         // Called with the index of a deleted page, which is removed from both lists so they stay
         // aligned.
         shootAdapter = ShootAdapter {
+            // Recorded with the deleted index, so that undo shows the page that came back.
+            recordStep(captureState(it))
             pathList.removeAt(it)
             originalList.removeAt(it)
             // The filter choices are keyed by page, so the later pages' choices move down with them.
@@ -188,9 +224,12 @@
                     //创建滤镜
                     viewModel.getFilterBitmap(originalList[shootAdapter.pos].bitmap)
                 }
+                // Undo goes to the page of the latest edit, whichever page is shown now.
+                4 -> undoStep()
                 1 -> {
                     //左转
                     val pos = shootAdapter.pos
+                    recordStep(captureState(pos))
                     // The shown and unfiltered bitmaps are turned separately so the filter does
                     // not have to be run again and the two stay aligned.
                     val rotated = BitmapUtil.rotateImageView(-90, shootAdapter.getData(pos).bitmap)
@@ -256,6 +295,7 @@
                         val rotateDegree = ImageUtils.getRotateDegree(file.absolutePath)
                         val bitmap = ImageUtils.rotate(ImageUtils.getBitmap(file), rotateDegree, 0f, 0f)
 
+                        recordStep(captureState(shootAdapter.pos))
                         val path = file.absolutePath
                         originalList[shootAdapter.pos].path = path
                         originalList[shootAdapter.pos].bitmap = bitmap
@@ -280,6 +320,8 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap?>?
                             ) {
+                                // Recorded only now, so a crop that fails to load leaves no step.
+                                recordStep(captureState(shootAdapter.pos))
                                 originalList[shootAdapter.pos].bitmap = resource
                                 filterPopup?.apply {
                                     map[shootAdapter.pos]?.let {
@@ -337,6 +379,9 @@
         if (filterPopup == null) {
             filterPopup = FilterPopup(this).apply {
                 listener = { bmp, _ ->
+                    // Only the first choice after opening finds a waiting state, so trying several
+                    // filters in a row is undone as one step.
+                    filterStep?.let { step -> recordStep(step) }
                     pathList[shootAdapter.pos].bitmap = bmp.copy(Bitmap.Config.ARGB_8888, true)
                     shootAdapter.notifyItemChanged(shootAdapter.pos)
                 }
@@ -350,10 +395,70 @@
             if (isShowing) {
                 dismiss()
             } else {
+                // Captured before the popup can touch its map, so the old choice is still in it.
+                filterStep = captureState(shootAdapter.pos)
                 showLocation(this@MoreShootActivity.mBinding.viewBottom, shootAdapter.pos)
                 adapter.setNewData(list)
             }
         }
     }
 
+
+    /**
+     * Copies the batch as it is now. Without a popup no filter has been chosen yet, so the choices
+     * are empty.
+     */
+    private fun captureState(page: Int): BatchState {
+        return BatchState(
+            originalList.map { PathBean(it.path, it.bitmap) },
+            pathList.map { PathBean(it.path, it.bitmap) },
+            filterPopup?.map?.toMap() ?: emptyMap(),
+            page
+        )
+    }
+
+    /**
+     * Must be called before the edit writes to the lists. A filter state that is still waiting is
+     * older than this edit, so it is dropped to keep the steps in order.
+     */
+    private fun recordStep(state: BatchState) {
+        undoSteps.add(state)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        filterStep = null
+    }
+
+    /**
+     * Puts back the state from before the latest edit: both lists, the filter choices and the page.
+     */
+    private fun undoStep() {
+        if (undoSteps.isEmpty()) {
+            Toast.makeText(this, "没有可撤销的操作", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val state = undoSteps.removeAt(undoSteps.lastIndex)
+
+        // An open popup still offers filters for the state that is being taken back.
+        filterStep = null
+        filterPopup?.let { popup ->
+            if (popup.isShowing) {
+                popup.dismiss()
+            }
+            popup.map.clear()
+            popup.map.putAll(state.filters)
+        }
+
+        originalList.clear()
+        originalList.addAll(state.originals)
+        pathList.clear()
+        pathList.addAll(state.shown)
+        mBinding.banner.setDatas(pathList)
+
+        // Set directly, since the banner may already be on this page and report no change.
+        mBinding.tvPage.text = Res.getString(R.string.page, state.page + 1, shootAdapter.itemCount)
+        shootAdapter.setPosition(state.page)
+        mBinding.banner.setCurrentItem(state.page, false)
+    }
+
 }
